A refund response is currently all or nothing: if a single field has an unexpected shape, the whole result becomes UNKNOWN with an empty message. A response with code 0 whose msg is an object is no longer recognised as a success, and a response with a non-numeric code loses its perfectly readable msg. Each field should be judged on its own, so that one bad field never hides what the others say. A refund whose outcome is really unclear must still not be reported as failed. Callers should also be able to read the response code as it was sent.

The parser reads three things from the response: msg, code and need_query. All three reads sit inside one try block, and its catch answers UNKNOWN with an empty message. That is right for text that is not JSON at all, but it is also where every problem with a single field ends up. An exception from one read throws away the results of the others, even when they have already been read.

The order of the reads makes it worse. The message is fetched first, through getString, which calls getAsString on whatever is there. For a JSON object that call throws, so the code is never looked at. Take {"code":0,"msg":{"text":"done"}}: today it gives UNKNOWN and an empty message, although the code plainly says the refund went through. The message is only descriptive text, and it should not be able to overrule the field that decides the outcome.

The opposite case loses the text instead of the state. With {"code":"abc","msg":"try later"}, the message is read correctly, then getAsInt throws on the code and the catch returns an empty message. UNKNOWN is the right state here, but the sentence that could explain it is gone, and so is the odd code. A missing or null code, by contrast, already gives UNKNOWN and keeps the message, so the present behaviour is not even consistent with itself.

I want the fields to fail separately. For text, getString is the natural place: missing and null values already become an empty string there, and a value with no text form can join them. The state needs its own small method, readState, with its own catch, so that trouble with the code or need_query costs only the state. After that parse has little left to do: reject unusable input, then build the result from three independent reads. Its outer catch stays for text that does not parse.

A smaller alternative is to declare the message before the try block and return it from the catch. That would rescue the message for the "abc" code, but the state decision would still share a catch with JSON parsing, and the reader would have to work out which locals are filled at the point of failure. Separating the state decision says the same thing more directly, and it leaves one spot where the outcome rules can be read from top to bottom.

The delicate case is need_query. If the code is not 0 and need_query is an object, the tempting move is to make getBoolean forgiving too and treat the value as false. That would turn the answer into FAILED, which claims more than the response says: the refund may still be under way, and code that acts on FAILED would probably let someone try again. So getBoolean keeps throwing for such a value, and readState turns that into UNKNOWN. For {"code":7,"msg":"busy","need_query":{}} the state is UNKNOWN today and remains so, but the message becomes "busy" instead of empty.

When the code is 0, need_query is not consulted at all, which is also how the present condition works, so a strange value there cannot disturb a success. The rules for readable values do not move either: 0 is SUCCESS, any other number is PENDING when need_query is true and FAILED otherwise. I keep getAsInt for the comparison, so whatever it accepts as a number today it still accepts. A quoted "0", for example, is still a success.

The code itself is worth keeping on the result, because FAILED and UNKNOWN say little about which answer came back. I store it as text and not as an int, since the values that most need looking at are the ones that are not numbers. In the "abc" example the result then carries UNKNOWN, "try later" and "abc", and in the first example it carries SUCCESS, an empty message and "0". A missing, null or unreadable code becomes an empty string, following the same convention as the message, so neither accessor returns null. The constructor is private, so its extra parameter affects only the places in parse that build a result.

One visible consequence deserves attention: a response that used to be UNKNOWN because of its msg can now be SUCCESS, PENDING or FAILED. That is the purpose of the change, and the state then comes from the same code and need_query rules as for any other response. The comments need to follow as well. The header describes when UNKNOWN appears and what is kept, and the note on getString speaks only of missing and null values and only of the message.

Tests should pin down the three examples above with state, message and code together, plus an object msg beside a non-zero code with need_query true, which should give PENDING. An object as the code should give UNKNOWN, keep msg and leave the code empty. Blank input, a top-level array and broken JSON should still give UNKNOWN with an empty message, now with an empty code too. I would also assert that a non-zero code without need_query is still FAILED, so that the caution about unreadable values does not spread to absent ones.

@@ -1,8 +1,9 @@
 /*
- * Parses a refund response JSON string into an immutable state and message, and parse() never
- * throws. Null, blank, non-object or unparsable input gives UNKNOWN with an empty message. A
- * non-null code of 0 gives SUCCESS; any other code gives PENDING when need_query is true and
- * FAILED otherwise. A missing or null code gives UNKNOWN but keeps msg.
+ * Parses a refund response JSON string into an immutable state, message and code, and parse()
+ * never throws. Null, blank, non-object or unparsable input gives UNKNOWN with an empty message
+ * and code. A code of 0 gives SUCCESS; any other number gives PENDING when need_query is true and
+ * FAILED otherwise. A code that is missing, null or not a number gives UNKNOWN, and so does an
+ * unreadable need_query when the code is not 0. An unreadable field never discards the others.
  */
 package com.garsavel.merchantassistant.module.business.payment;
 
@@ -14,15 +15,18 @@
 
     private final State state;
     private final String message;
+    private final String code;
 
-    private XddRefundResult(State state, String message) {
+    private XddRefundResult(State state, String message, String code) {
         this.state = state;
         this.message = message;
+        this.code = code;
     }
 
     /**
      * A missing or JSON null value counts as false. Otherwise only "true" in any case or "1"
-     * count, so true, "TRUE" and 1 are true while 0 and "yes" are not.
+     * count, so true, "TRUE" and 1 are true while 0 and "yes" are not. A value with no text form,
+     * such as an object, throws, so that readState can answer UNKNOWN instead of guessing.
      */
     private static boolean getBoolean(JsonObject jsonObject, String key) {
         JsonElement element = jsonObject.get(key);
@@ -34,44 +38,60 @@
     }
 
     /**
-     * Missing or null values become an empty string, so message is never null.
+     * Missing, null or unreadable values become an empty string, so message and code are never
+     * null.
      */
     private static String getString(JsonObject jsonObject, String key) {
         JsonElement element = jsonObject.get(key);
         if (element == null || element instanceof JsonNull) {
             return "";
         }
-        return element.getAsString();
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static State readState(JsonObject rootObject) {
+        JsonElement code = rootObject.get("code");
+        if (code == null || code instanceof JsonNull) {
+            return State.UNKNOWN;
+        }
+        try {
+            if (code.getAsInt() == 0) {
+                return State.SUCCESS;
+            }
+            return getBoolean(rootObject, "need_query") ? State.PENDING : State.FAILED;
+        } catch (Exception e) {
+            // A code such as "abc" or an unreadable need_query does not prove that the refund failed.
+            return State.UNKNOWN;
+        }
     }
 
     public static XddRefundResult parse(String json) {
         if (json == null || json.trim().isEmpty()) {
-            return new XddRefundResult(State.UNKNOWN, "");
+            return new XddRefundResult(State.UNKNOWN, "", "");
         }
         try {
             JsonElement root = com.google.gson.JsonParser.parseString(json);
             if (!(root instanceof JsonObject)) {
-                return new XddRefundResult(State.UNKNOWN, "");
+                return new XddRefundResult(State.UNKNOWN, "", "");
             }
             JsonObject rootObject = root.getAsJsonObject();
-            String message = getString(rootObject, "msg");
-
-            if (rootObject.has("code") && !(rootObject.get("code") instanceof JsonNull)) {
-                // getAsInt throws on a code such as "abc", and the catch below turns that into
-                // UNKNOWN with an empty message.
-                if (rootObject.get("code").getAsInt() == 0) {
-                    return new XddRefundResult(State.SUCCESS, message);
-                } else if (getBoolean(rootObject, "need_query")) {
-                    return new XddRefundResult(State.PENDING, message);
-                } else {
-                    return new XddRefundResult(State.FAILED, message);
-                }
-            }
-            return new XddRefundResult(State.UNKNOWN, message);
+            return new XddRefundResult(readState(rootObject), getString(rootObject, "msg"),
+                    getString(rootObject, "code"));
         } catch (Exception e) {
-            return new XddRefundResult(State.UNKNOWN, "");
+            return new XddRefundResult(State.UNKNOWN, "", "");
         }
 
+    }
+
+    /**
+     * The response code as it was sent, or an empty string when there is no readable one.
+     */
+    public String getCode() {
+        return code;
     }
 
     public String getMessage() {
